When the account list is refreshed from the server, each record built from JSON has syncFlag as null, because that field has no JSON name. Any field the server leaves out is null too. Saving such a record over the stored row replaces the local sync state, and every omitted value, with NULL. The entity should be able to fold a fetched record into the stored one. Fields the server does send are updated, everything else is kept, and the caller learns which records actually changed and need saving. This keeps local-only state safe across refreshes.

AccountInfo does two jobs. Gson fills it from the server's JSON using the SerializedName names, and greenDAO reads it from and writes it to ACCOUNT_INFO, with djCN as the key. The two sources do not carry the same information. The comment on syncFlag says it has no SerializedName mapping, so every record that comes out of the accounts request has syncFlag null. The same holds for any other field whose key the server leaves out of a given response.

The comment on the key-only constructor states what happens to nulls on the way to the database: AccountInfoDao binds nothing for null fields, so those columns are stored as NULL. Put those two facts together. A caller that takes a freshly fetched record and saves it under the same djCN writes NULL into sync_flag and into every column the server omitted. The whole row is written from the record, so there is no partial update. The entity gives no way to combine a fetched record with the one already stored, so each caller would have to copy fields by hand and remember which ones are local-only.

A concrete case shows the damage. Suppose the stored row for "alice01" has accountId "7", bindStatus "bound", lastLoginTime "2023-05-01 10:00" and syncFlag "1". A refresh returns an object with djcn "alice01", id "7" and lastlogintime "2023-06-02 09:30", and no bindStatus key. Today the fetched record holds accountId "7", lastLoginTime "2023-06-02 09:30", and null for both bindStatus and syncFlag. Saving it leaves the row with bindStatus NULL and syncFlag NULL. The new login time is the only information actually gained.

I want the entity to own this, because only the entity knows which of its fields are server data and which are local. I will add an instance method, mergeFrom, that takes a fetched record for the same account. For each server-backed field (accountId, bindStatus, createTime, lastLoginTime) it adopts the incoming value only when that value is non-null and differs from the current text. syncFlag is never touched. The method returns whether anything changed, so a caller can skip writing rows that are already current. Comparison stays plain string equality, which fits the file's rule that times and status stay as text with no parsing.

Merging two different accounts would be a programming error. It would silently rewrite one account's row with another's data. So mergeFrom first checks the keys through a small public helper, isSameAccount, and throws IllegalArgumentException when they differ. isSameAccount is true only when this record's djCN is non-null and equals the other record's djCN. Exact equality is right here because djCN is the primary key. Any case folding or trimming would have to match the table's own key comparison, and the entity has no reason to assume one.

A single-record merge leaves every caller to do the matching, so I will also add a static mergeAll. It takes the stored list and the fetched list and returns the records that need saving. It indexes the stored records by djCN in a HashMap, skipping any without a key. Then it walks the fetched records in order. A fetched record with a null djCN is skipped, since it could not be saved under a key anyway. A fetched record whose key is not stored yet is new: it is returned as it is and also entered into the map. An existing one is merged into the stored instance, and that stored instance is returned only if the merge changed something.

I considered the opposite direction: copying syncFlag from the stored record onto the fetched one and saving the fetched one. It is shorter, but it still drops stored values for fields the server omitted. It also spreads the list of local-only fields across callers again. Merging into the stored instance keeps everything the server did not speak about, and the stored instance is what greenDAO already tracks under that key.

There are a few edge cases. If the fetched list holds the same key twice, the second copy merges into the first. For a new key that first copy is the fetched record itself; for a known key it is the stored record. The result list is checked with contains before adding, so each account appears once and keeps the position of its first appearance. Because there is no equals override, contains compares identity, which is exactly the check wanted. Stored records that the fetched list does not mention are neither returned nor touched. Deleting accounts that disappeared from the server is a separate decision and stays with the caller. Note that mergeAll mutates the stored instances in place, which I will say in its comment.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour, so AccountInfoDao's readEntity and bind code are unaffected. The new methods are not fields, so Gson serialisation and the table layout stay exactly as they are. UnbindAccountPresenter and the tests still build records with the key-only constructor and save them through UserManager as before. The imports grow by ArrayList, HashMap, List and Map from java.util. The file header, the class comment and the syncFlag comment each gain a sentence about merging, so they do not suggest that a fetched record should simply be saved over a stored one.

Rerunning the earlier example under the new code: the stored "alice01" has accountId "7", bindStatus "bound", lastLoginTime "2023-05-01 10:00" and syncFlag "1", and the fetched record carries accountId "7" and lastLoginTime "2023-06-02 09:30". mergeAll returns a list with the stored instance. Its lastLoginTime is now "2023-06-02 09:30", while bindStatus is still "bound" and syncFlag still "1". Calling mergeAll again with the same fetched list returns an empty list, because every incoming value is either null or already equal.

A second example covers a new account. If the fetched list also contains "bob002", which is not stored, mergeAll returns that fetched record unchanged, with syncFlag null. Saving it then stores NULL in sync_flag, exactly as a first save does today, so new rows are not affected by this work.

The tests should pin down several things. A merge keeps syncFlag and any stored field whose incoming value is null, and it reports true only when at least one value really changed. mergeFrom throws for a different or missing key. mergeAll returns new accounts, returns changed stored accounts once even if the key repeats in the fetched list, skips fetched records without a key, and omits unchanged and unmentioned stored accounts.

@@ -2,15 +2,22 @@
  * Holds one account record that Gson can fill from JSON and greenDAO can load from or save to a
  * table row. Every field is a String, so times and status values stay as text with no parsing
  * here. Fields are public and also have getters and setters, which AccountInfoDao uses to read and
- * write them.
+ * write them. A record fetched from the server can be folded into the stored one, so a refresh
+ * keeps local-only values instead of overwriting them with NULL.
  */
 package com.ixraro.swordsecurity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Account record whose JSON names come from SerializedName. It is stored in ACCOUNT_INFO with djCN
- * as the primary key.
+ * as the primary key. Records fetched from the server should be merged into stored ones with
+ * mergeFrom or mergeAll rather than saved over them.
  */
 public class AccountInfo {
 
@@ -30,7 +37,8 @@
     public String lastLoginTime;
 
     /**
-     * Unlike the other fields, syncFlag has no SerializedName mapping.
+     * Unlike the other fields, syncFlag has no SerializedName mapping, so a record filled from JSON
+     * always has it null. It is kept only locally, and merging a fetched record never changes it.
      */
     public String syncFlag;
 
@@ -59,6 +67,35 @@
         this.djCN = djCN;
     }
 
+    /**
+     * Folds a record fetched from the server into this stored one. Only non-null incoming values
+     * replace what is here, so fields the server omitted keep their stored text, and syncFlag is
+     * left untouched. Returns whether any field changed, so callers can skip saving current rows.
+     */
+    public boolean mergeFrom(AccountInfo remote) {
+        if (!isSameAccount(remote)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys");
+        }
+        boolean changed = false;
+        if (differs(accountId, remote.accountId)) {
+            accountId = remote.accountId;
+            changed = true;
+        }
+        if (differs(bindStatus, remote.bindStatus)) {
+            bindStatus = remote.bindStatus;
+            changed = true;
+        }
+        if (differs(createTime, remote.createTime)) {
+            createTime = remote.createTime;
+            changed = true;
+        }
+        if (differs(lastLoginTime, remote.lastLoginTime)) {
+            lastLoginTime = remote.lastLoginTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -73,6 +110,13 @@
 
     public String getDjCN() {
         return djCN;
+    }
+
+    /**
+     * True when other refers to the same ACCOUNT_INFO row, which means both keys are set and equal.
+     */
+    public boolean isSameAccount(AccountInfo other) {
+        return other != null && djCN != null && djCN.equals(other.djCN);
     }
 
     public String getLastLoginTime() {
@@ -106,4 +150,37 @@
     public void setSyncFlag(String syncFlag) {
         this.syncFlag = syncFlag;
     }
+
+    /**
+     * Merges fetched records into stored ones by djCN and returns the records that need saving:
+     * new accounts as fetched, and stored accounts that changed, each once in fetched order.
+     * Stored instances are updated in place. Fetched records without a key are skipped, and stored
+     * accounts the fetched list does not mention are neither returned nor touched.
+     */
+    public static List<AccountInfo> mergeAll(List<AccountInfo> stored, List<AccountInfo> fetched) {
+        Map<String, AccountInfo> byKey = new HashMap<>();
+        for (AccountInfo local : stored) {
+            if (local.djCN != null) {
+                byKey.put(local.djCN, local);
+            }
+        }
+        List<AccountInfo> toSave = new ArrayList<>();
+        for (AccountInfo remote : fetched) {
+            if (remote.djCN == null) {
+                continue;
+            }
+            AccountInfo local = byKey.get(remote.djCN);
+            if (local == null) {
+                byKey.put(remote.djCN, remote);
+                toSave.add(remote);
+            } else if (local.mergeFrom(remote) && !toSave.contains(local)) {
+                toSave.add(local);
+            }
+        }
+        return toSave;
+    }
+
+    private static boolean differs(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
